The UTF-8 shim can only move text through one wire form: hex of the UTF-8 bytes. `decode(expression, method)` already takes a method name but rejects everything except "hex", and there is no way to pick a method when encoding.

Redirect targets often arrive percent-escaped, as in query strings and paths. Today these cannot be turned back into text here, nor produced here. Please add URL percent-encoding as a second method, for both directions and matched by name without regard to case. Keep hex behaving exactly as now, and keep the current rejection of unknown method names. A malformed escape should be reported as a shim syntax error.

Right now `decode(expression, method)` has one branch that matters. If the method is not "hex", ignoring case, it throws a `ShimSyntaxException` with the message " encode method: ' X ' is not supported.". Otherwise it runs the characters through `HexEncoder.decode` and reads the bytes as UTF-8. On the other side, `encode(expression)` takes no method at all and always produces `HexEncoder` text.

So the method parameter is a switch with a single position. A caller holding percent-escaped text has no way to use this class. Because the class is already about "strings as UTF-8 bytes in some text form", percent-encoding fits its own job. It is UTF-8 bytes written as `%XX` escapes.

I could hand-roll the escaping with the existing `byteToHex` helper. I prefer `java.net.URLEncoder` and `URLDecoder` from the standard library. They already use the form-encoding rules, with space written as '+', unreserved characters left alone, and everything else escaped from the chosen charset's bytes. The decoder also accepts both upper and lower case hex digits in the escapes. Both take a charset name, and I pass "UTF8", the same name the file already uses everywhere. Like the existing `getBytes("UTF8")` calls, they declare `UnsupportedEncodingException`. I handle that the same way the file does, with an empty catch that leaves `retVal` null.

For decoding, I add a "url" branch ahead of the existing check. After that the old logic is untouched: a non-"hex" method still throws the same message, and "hex" still goes through `HexEncoder`. `URLDecoder.decode` throws `IllegalArgumentException` for a bad escape, such as "%zz" or a trailing "%4". Letting that unchecked exception escape would be surprising for a method whose declared failure is `ShimSyntaxException`. So I catch it and rethrow as `ShimSyntaxException`, with a message built in the same `StringBuffer` style that quotes the expression. Bytes that form invalid UTF-8 are not an error for `URLDecoder`; they come back as replacement characters. That matches how `new String(buff, "UTF8")` already treats bad hex input.

For encoding, I add `encode(expression, method)` next to the existing `encode`. For "hex" it delegates to `encode(expression)`, so the two give identical text. For "url" it calls `URLEncoder.encode`. Any other name throws `ShimSyntaxException` with the same " encode method: ' X ' is not supported." text that `decode` uses, so the two sides reject names identically. The single-argument `encode` and `decode` keep their signatures and behaviour, so existing callers and whatever the `ShimUtility` interface probably declares are unaffected. The new method is an addition to the class only.

Take "café au lait" as an example. Today `decode(x, "url")` throws `ShimSyntaxException`, and there is no way to request URL output. With the change, `encode("café au lait", "url")` gives "caf%C3%A9+au+lait". The é becomes its two UTF-8 bytes C3 A9 and the spaces become '+'. Passing that string to `decode(..., "URL")` returns "café au lait", because the method name is compared ignoring case. `encode("café au lait", "hex")` returns exactly what `encode("café au lait")` returns: the `HexEncoder` text of bytes 63 61 66 c3 a9 20 61 75 ... . `decode("caf%zz", "url")` now fails with a `ShimSyntaxException` instead of an `IllegalArgumentException`.

One subtlety is that '+' decodes to a space. A literal plus therefore has to arrive as "%2B", which is what `URLEncoder` writes, so round trips are safe. Hand-written input with raw '+' will turn into spaces, as form decoding always does. I also update the class header and the `decode` Javadoc, which currently say only hex is accepted, so that they describe both methods.

Tests should pin down several things. A round trip of mixed ASCII and non-ASCII text, including '+', '%' and '/', must survive through "url". `encode(x, "hex")` must equal `encode(x)`. Method names must match regardless of case. An unknown method on either side must still throw with the existing message. A malformed escape must surface as `ShimSyntaxException`.

@@ -1,13 +1,16 @@
 /*
- * Converts between strings and hex text of their UTF-8 bytes, and offers static helpers that print
- * bytes and chars as lowercase hex. encode writes the UTF-8 bytes through HexEncoder, and
- * decode(expression, "hex") reads that form back as UTF-8.
+ * Converts between strings and hex or URL percent-escaped text of their UTF-8 bytes, and offers
+ * static helpers that print bytes and chars as lowercase hex. encode writes the UTF-8 bytes through
+ * HexEncoder, and decode(expression, "hex") reads that form back as UTF-8; encode(expression, "url")
+ * and decode(expression, "url") do the same with percent escapes.
  */
 package com.evneren.eportal.redirection.replacement.shim;
 
 import com.evneren.eportal.crypto.HexEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class UTF8Utility implements ShimUtility {
     public UTF8Utility() {
@@ -61,12 +64,23 @@
     }
 
     /**
-     * Only "hex", ignoring case, is accepted; the bytes that HexEncoder decodes are read as UTF-8.
+     * Accepts "hex" or "url", ignoring case. For "hex" the bytes that HexEncoder decodes are read
+     * as UTF-8; for "url" the percent escapes are read as UTF-8 bytes and '+' becomes a space.
      */
     public String decode(String expression, String method) throws ShimSyntaxException {
         
             String retVal = null;
-            if (!method.equalsIgnoreCase("hex")) {
+            if (method.equalsIgnoreCase("url")) {
+                try {
+                    retVal = URLDecoder.decode(expression, "UTF8");
+                } catch (UnsupportedEncodingException e) {
+                    ;
+                } catch (IllegalArgumentException e) {
+                    throw new ShimSyntaxException(new StringBuffer().append(" malformed url expression: ' ").append(expression).append(" '").toString());
+                }
+
+                return retVal;
+            } else if (!method.equalsIgnoreCase("hex")) {
                 throw new ShimSyntaxException(new StringBuffer().append(" encode method: ' ").append(method).append(" ' is not supported.").toString());
             } else {
                 byte[] buff = HexEncoder.decode(expression.toCharArray());
@@ -100,4 +114,29 @@
             return new String(retVal);
         
     }
+
+    /**
+     * Writes the form that decode(expression, method) reads. "hex" gives the same text as
+     * encode(expression); "url" gives percent escapes of the UTF-8 bytes, with a space written as
+     * '+'. Any other method is rejected as in decode.
+     */
+    public String encode(String expression, String method) throws ShimSyntaxException {
+        
+            if (method.equalsIgnoreCase("hex")) {
+                return this.encode(expression);
+            } else if (!method.equalsIgnoreCase("url")) {
+                throw new ShimSyntaxException(new StringBuffer().append(" encode method: ' ").append(method).append(" ' is not supported.").toString());
+            } else {
+                String retVal = null;
+
+                try {
+                    retVal = URLEncoder.encode(expression, "UTF8");
+                } catch (UnsupportedEncodingException e) {
+                    ;
+                }
+
+                return retVal;
+            }
+        
+    }
 }
